The application can only be asked, at a given moment, whether one of its activities is resumed. Nothing tells interested parts of the app when it actually moves to the background or back. Anything that wants to react, such as live connections or notification handling, has to poll, and polling misreads the short gap between one activity pausing and the next resuming as leaving the app.

An unmatched pause can also push the visible count below zero. After that, a later resume no longer counts as visible.

Wanted:
- Components can subscribe to foreground and background changes.
- Each real change is reported once.
- Activity switches and screen rotation do not look like leaving the app.
- The count never goes negative.

Today the application keeps a single volatile int, visibleActivities. activityResumed increments it and then starts the online pings. activityPaused decrements it. isActivityVisible answers whether the count is above zero. GeneralActivity reports its resume into activityResumed, and NotificationObject reads isActivityVisible when deciding how to treat an incoming room notification. That is the whole of the app's knowledge of whether it is on screen: a number that can be polled, with no way to be told when it changes.

I see two concrete weaknesses in that code. The first is that there is no push side at all. A component that wants to pause work when the user leaves the app, and resume it when they return, has to poll isActivityVisible. The pubnub connection held by ApplicationState is probably such a component. Polling also reads the raw count, so it sees every momentary zero.

Those momentary zeros are the second part of the first weakness. When the user moves from activity A to activity B, A pauses before B resumes. Rotating the screen does the same to a single activity. For that short window the count is zero, even though from the user's point of view the app never left the screen.

The second weakness is the decrement in activityPaused. It is unconditional. The field comment already admits the count is only right while every resume is matched by one pause. If anything ever calls activityPaused once too often, the count goes to minus one. Take the sequence pause, then resume, starting from zero. The present lines give minus one and then zero, so isActivityVisible returns false while an activity is plainly resumed. That wrong answer sticks until another resume arrives. With the clamp I intend, the same sequence gives zero and then one, and isActivityVisible returns true.

What I want is a small observer facility on the application itself. A listener interface, nested in the class, has two callbacks, one for coming to the foreground and one for going to the background. The application keeps a list of such listeners and a boolean recording which of the two it last reported. It also exposes methods to add and remove listeners, plus a getter for the reported state. The application object is the natural home, because it already owns the counter, the main-thread handler and the only place where resume and pause are reported. Putting this in a separate helper would just mean forwarding both calls.

The debounce is the core of the design. On resume, I cancel any pending background check through handler.removeCallbacks. Then, if the reported state is background, I flip it to foreground and notify every listener's onForeground. On pause, after the clamped decrement, a count of zero schedules the background check with handler.postDelayed, using a 700 millisecond delay held in a private constant. When that check runs, it tells listeners about the background only if the count is still zero and the reported state is still foreground.

So for the A to B switch, the pause of A posts the check and the resume of B cancels it before it fires. Listeners hear nothing, which is what the user experienced. For a real exit, the count stays at zero, the check fires after 700 milliseconds, and onBackground is called exactly once. The first resume after launch flips the initial false state to true, so listeners learn of the foreground once per return, not on every activity switch.

I considered a few alternatives. One is registering ActivityLifecycleCallbacks in onCreate and deriving everything from them. That would count resumes twice, because GeneralActivity already calls activityResumed, and it would change where the counter's input comes from. Keeping the existing entry points means every caller keeps working untouched.

Another alternative is debouncing inside isActivityVisible itself. I reject that because it changes the meaning NotificationObject relies on. Whether an activity is resumed right now stays exactly as it is, apart from the clamp. The debounced notion is a separate thing, offered through its own getter and the listeners.

I also do not move the call to PingOnlineUtils.startPingOnlineStatic so that it runs only on the foreground transition. Today it runs on every resume, and I cannot be sure from this class that the pings survive an activity switch without that call. So it stays where it is, after the listeners are notified.

Threading matters here. The handler is built on the main looper, and activity resume and pause run on the main thread, so the check runs on the main thread too. The foreground flag is therefore only read and written there, and I document that rather than add locking. The listener list is a CopyOnWriteArrayList, so a listener may remove itself, or register another, from inside a callback without a ConcurrentModificationException. Registration through addIfAbsent makes adding the same listener twice harmless, so it is not notified twice per change. That needs one new import, the concurrent list, and the field is declared as the concrete type so addIfAbsent is reachable.

Several edge cases need care. A listener added while the app is already in the foreground is not called back immediately. It hears only of later changes and can read the getter for the current state, and the javadoc says so. Pausing twice in quick succession reposts the check, because removeCallbacks runs before postDelayed, so only one check is ever pending. A resume that arrives after the check has already fired simply produces a fresh onForeground, which is correct. The handler is null before onCreate runs. Activities cannot resume before the application is created, though, so both methods only ever use it after it exists.

Besides the code, three comments need mending. The field comment on visibleActivities must now say that an extra pause leaves it at zero. The file's header comment should mention that listeners hear of moves to foreground and background, and that the background move is reported after a delay. The class javadoc should name the listeners among the things the application provides. The comment about pings stopping stays, since that behaviour is unchanged.

A test should pin down several behaviours. A resume, pause, resume sequence within the delay produces one onForeground and no onBackground. A pause left alone for longer than the delay produces exactly one onBackground, and isInForeground turns false only after that. An unmatched pause followed by a resume makes isActivityVisible true. A listener registered twice is called once. A listener that removes itself inside its callback does not break the loop for the others.

@@ -4,7 +4,9 @@
  * Volley queue both pass each url through rewriteUrl. That way, addresses of the default server
  * follow the SERVER_URL preference when the request is made. Requests carry a tag that
  * cancelPendingRequests uses to drop them together. Activities report resume and pause into a
- * counter that isActivityVisible reads.
+ * counter that isActivityVisible reads. Listeners hear of moves to the foreground and to the
+ * background; the move to the background is reported only once no activity has resumed for a
+ * short delay, so switching activities or turning the screen is not taken for leaving the app.
  */
 package generalUtils.ui;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import viiz.highlight.ui.notification.MessageNotificationUtils;
 import viiz.highlight.utils.ApplicationState;
@@ -32,7 +36,8 @@
 
 /**
  * The application: shared context, main-thread handler, app state, image loader, the Volley
- * queue and whether one of its activities is on screen.
+ * queue, whether one of its activities is on screen and the listeners told when the app moves
+ * between the foreground and the background.
  */
 public class MyApplication extends Application {
     private static final String TAG = MyApplication.class.getSimpleName();
@@ -49,9 +54,32 @@
     private RequestQueue requestQueue;
     /**
      * Number of resumed activities. It stays right only while each activityResumed call is matched
-     * by one activityPaused call.
+     * by one activityPaused call; an extra activityPaused call leaves it at zero, never below.
      */
     private volatile int visibleActivities;
+    /**
+     * How long, in milliseconds, the app waits after the last activity pauses before it reports
+     * going to the background. A switch to another activity or a screen rotation resumes an
+     * activity well within this time, so listeners are not told of it.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+    /**
+     * Whether listeners were last told of the foreground. Read and written on the main thread only.
+     */
+    private boolean inForeground;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Still nothing resumed since the last pause: the app really left the screen.
+            if (visibleActivities == 0 && inForeground) {
+                inForeground = false;
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onBackground();
+                }
+            }
+        }
+    };
     public PingOnlineUtils pingOnlineUtils = new PingOnlineUtils();
 
     @Override
@@ -150,17 +178,68 @@
         }
     }
 
+    /**
+     * Called on the main thread when an activity resumes.
+     */
     public void activityResumed() {
         visibleActivities++;
+        // A resume within the delay cancels a pending background report.
+        handler.removeCallbacks(backgroundCheck);
+        if (!inForeground) {
+            inForeground = true;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onForeground();
+            }
+        }
         // the pings stop while no activity shows; one showing starts them again
         PingOnlineUtils.startPingOnlineStatic();
     }
 
+    /**
+     * Called on the main thread when an activity pauses.
+     */
     public void activityPaused() {
-        visibleActivities--;
+        if (visibleActivities > 0) {
+            visibleActivities--;
+        }
+        if (visibleActivities == 0) {
+            // Only one check is ever pending; a later pause restarts the delay.
+            handler.removeCallbacks(backgroundCheck);
+            handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+        }
     }
 
     public boolean isActivityVisible() {
         return visibleActivities > 0;
     }
+
+    /**
+     * Whether the app counts as in the foreground for listeners. Unlike isActivityVisible, it stays
+     * true for BACKGROUND_DELAY_MS after the last activity pauses. Read it on the main thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later moves to the foreground and background. It is not called back
+     * for the current state; read isInForeground for that. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread, once per change, when the app comes to the foreground or leaves it.
+     */
+    public interface VisibilityListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
